The first-launch guide only works with exactly two pages. The page images, the indicator's dot count, the content width, the position of the finish button and the swipe limits in the touch handling all separately assume two. Adding or removing a guide page means changing several scattered numbers, and missing one leaves a page that cannot be reached or an indicator with the wrong dot count.

The guide should be driven by a single list of page images. Swiping, the indicator and the finish button on the last page should follow that list. With today's two images, behaviour must stay exactly the same.

Today showSplash adds guide_page_1 at X 0 and guide_page_2 at X 1.0 inside splashContent, sets its width to 2.0, and calls initViews on the indicator with a count of 2. It centres the finish button at 1.5, the middle of the second page. onTouch repeats the same assumption twice. The move branch clamps the X between 0 and minus one content width. The release branch only advances while index is below 1, and it hides the indicator whenever it advances, which is right only because advancing always lands on the second page. The field comments also describe two pages: the select index is 0 or 1, and splashContent is two content widths wide.

The root cause is that the page count is not stored anywhere. It is implied by five literals and one comparison. I want one source of truth: a static array of drawable ids that holds guide_page_1 and guide_page_2 today. Everything else derives from its length. R.drawable ids are static final ints, so the array can be a private static final field beside the other guide fields.

showSplash then loops over the array. It places page i at hfSetX((double) i), so the image lines up at i content widths. The first page gets an explicit X of 0.0, which matches where it sat before without a call. The indicator gets the array length as its count. splashContent gets that length as its width, and the button centre becomes length minus 0.5, which is still 1.5 for two pages. The fractional overloads of hfSetX and hfSetWidth are the ones already called with 1.0 and 2.0, so I stay with doubles there. In onTouch the pixel clamp becomes minus content width times (length minus 1), and the advance condition becomes index below length minus 1.

The indicator needs a little care. Hiding it on every advance only works for two pages. With three pages, going from page 0 to page 1 would hide it while the user is still mid-guide. I make visibility depend on the new index: invisible when it is the last page, visible otherwise. Going back can never land on the last page, so that branch keeps setting VISIBLE. For two pages this gives exactly today's result.

I considered making the list a setting that can be passed in, or reading it from config. The guide shows before the first_splash preference is set, though, so a compile-time array is the honest place for it. The snap animation already moves one page width relative to the new X, so it needs no change. Its worked example in the comment (1080 width, 300-pixel drag, X jumps to -1080) still holds for page 0.

Example with width 1080 and today's two images. The move clamp is -1080 * (2 - 1) = -1080, the same as before. A 300-pixel left drag on page 0 gives offset 300. The index 0 is below 1, so X becomes -1080, the index becomes 1, and 1 equals the last index, so the indicator hides, exactly as now. Example with a third image added to the array. Under the present lines the content would still be two widths wide, the clamp would stop at -1080 and the indicator would show two dots, so page three could never be reached. Under the new lines the clamp is -2160, the indicator has three dots, and the button sits at 2.5 widths. A left drag on page 1 moves X to -2160 and the index to 2, and only then does the indicator hide.

Edge cases: an array with one entry makes the clamp 0 and blocks advancing, so the single page shows its button at 0.5. An empty array is not meaningful and is not something I plan for. The class header comment, the field comments, the button comment and the onTouch doc all mention two pages or minus one width, so they need rewording. A test should pin down that, with two pages, the clamp, the indicator count, the button centre and the hide-on-last-page behaviour match the current values. With three pages, the indicator should stay visible on the middle page.

@@ -2,7 +2,7 @@
  * Runs app startup: once layout init calls back, it shows a start image, checks for an upgrade,
  * registers the device if no member id is stored, loads server config and reports earlier usage
  * time. It then routes onward no sooner than two seconds after the start image appeared, or shows
- * a two-page swipe guide on first launch. Each step starts from the previous step's HTTP callback,
+ * a swipe guide on first launch. Each step starts from the previous step's HTTP callback,
  * so the order is loadUpgrade, install, loadConfig, recordTime or userTime, readStart, then
  * handleMessage. A failed registration or config load opens a dialog whose OK ends the process.
  */
@@ -61,15 +61,21 @@
 
 
     /**
-     * Page indicator for the guide; its select index, 0 or 1, is the current page that onTouch
-     * reads and updates.
+     * Guide page images in display order; the page count, indicator dots, swipe limits and the
+     * finish button position all follow this array.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2};
+
+    /**
+     * Page indicator for the guide; its select index, from 0 to the page count minus one, is the
+     * current page that onTouch reads and updates.
      */
     private HFImageScrollBar scrollBar;
 
     private HFImageButton splashButton;
     /**
-     * Holds both guide pages side by side, so it is two content widths wide and its X moves
-     * between 0 and minus one content width.
+     * Holds all guide pages side by side, so it is one content width per page wide and its X
+     * moves between 0 and minus the page count minus one content widths.
      */
     private HFViewGroup splashContent;
 
@@ -131,26 +137,29 @@
      */
     private void showSplash() {
         Log.d("TAG", "---------闪屏");
+        int pageCount = GUIDE_PAGES.length;
         splashContent = contentView.hfAddView(new HFViewGroup(this)).hfSetSize(1.0, 1.0);
-        splashContent.hfAddView(HFImageView.hfCreate(this, R.drawable.guide_page_1, ImageView.ScaleType.CENTER_CROP)).hfSetSize(1.0, 1.0);
-        // Second page starts one full width to the right, so sliding splashContent by minus one
-        // width shows it.
-        splashContent.hfAddView(HFImageView.hfCreate(this, R.drawable.guide_page_2, ImageView.ScaleType.CENTER_CROP)).hfSetSize(1.0, 1.0).hfSetX(1.0);
+        // Each page starts one full width to the right of the previous one, so sliding
+        // splashContent by minus i widths shows page i.
+        for (int i = 0; i < pageCount; i++) {
+            splashContent.hfAddView(HFImageView.hfCreate(this, GUIDE_PAGES[i], ImageView.ScaleType.CENTER_CROP)).hfSetSize(1.0, 1.0).hfSetX((double) i);
+        }
 
         scrollBar = contentView.hfAddView(new HFImageScrollBar(this));
-        scrollBar.initViews(R.drawable.point, R.drawable.stars, DisplayUtil.dip2px(this, 20), 2);
+        scrollBar.initViews(R.drawable.point, R.drawable.stars, DisplayUtil.dip2px(this, 20), pageCount);
         scrollBar.hfSetCenter(0.5, 0.92);
         scrollBar.setSelectIndex(0);
 
         // The 10 passed here matches onClick's tag-10 branch, which opens DailyManagerActivity and
         // finishes.
         splashButton = splashContent.hfAddView(HFImageButton.hfCreate(this, R.drawable.button, R.drawable.button_p, 10, this));
-        // A center X of 1.5 of the content width puts the button in the middle of the second page.
-        splashButton.hfSetCenter(1.5, 0.92);
+        // A center X of the page count minus 0.5 content widths puts the button in the middle of
+        // the last page.
+        splashButton.hfSetCenter(pageCount - 0.5, 0.92);
 
         splashContent.setClickable(true);
         splashContent.setOnTouchListener(this);
-        splashContent.hfSetWidth(2.0);
+        splashContent.hfSetWidth((double) pageCount);
 
     }
 
@@ -464,8 +473,9 @@
 
 
     /**
-     * Drags the guide with the finger, clamped between 0 and minus one content width, then on
-     * release snaps to the next or previous page when the drag exceeds 1 pixel. Always returns
+     * Drags the guide with the finger, clamped between 0 and minus the page count minus one
+     * content widths, then on release snaps to the next or previous page when the drag exceeds
+     * 1 pixel. Always returns
      * true so splashContent keeps receiving the move and up events.
      */
     @Override
@@ -479,7 +489,7 @@
             if (offset > 0) {
                 splashContent.hfSetX(Math.min(0, splashContent.getLeft() + offset));
             } else {
-                splashContent.hfSetX(Math.max(-contentView.getWidth() * 1, splashContent.getLeft() + offset));
+                splashContent.hfSetX(Math.max(-contentView.getWidth() * (GUIDE_PAGES.length - 1), splashContent.getLeft() + offset));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Positive offset means the content moved left, toward the second page.
@@ -488,9 +498,9 @@
             // For example, with width 1080 and a 300-pixel left drag on page 0, offset is 300, X
             // jumps to -1080, and the animation starts 780 pixels right of that, at the dragged
             // spot, sliding 300 milliseconds into place.
-            if (offset > 1 && index < 1) {
-                // The indicator is hidden on the second page and shown again on the first.
-                scrollBar.setVisibility(View.INVISIBLE);
+            if (offset > 1 && index < GUIDE_PAGES.length - 1) {
+                // The indicator is hidden on the last page and shown on any other.
+                scrollBar.setVisibility(index + 1 == GUIDE_PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
                 splashContent.hfSetX(-contentView.getWidth() * (index + 1));
                 scrollBar.setSelectIndex(index + 1);
                 int time = 300;
